Download status can only be read one id at a time. A caller that tracks several downloads, such as a list of files in progress, has to run a separate DownloadManager query and open a separate cursor for each id. It also gets a bare null for ids that do not exist. I want a way to read the status of many downloads with a single query. Each download should be reported exactly as the single-id lookup reports it today, so successful downloads still carry their local URI and MIME type. Unknown ids should simply be absent. The single-id lookup must keep behaving as it does now.

Today queryDownloadStatus builds a DownloadManager.Query filtered to one id and runs it against the delegate cast to DownloadManager. If the cursor has no first row, it returns null. Otherwise it reads the status column with getColumnIndexOrThrow and the reason column with getColumnIndex, falling back to -1 when that column is missing. Only when the status is 8 does it also call getUriForDownloadedFile and getMimeTypeForDownloadedFile. Each of those calls is wrapped so that a throw turns into a failure marker, which then becomes null. The four values go into a new DownloadInfo, Logger8.flush() runs, and the cursor is closed: on the normal path by close(), and on a throw by AppInfoFactory.closeQuietly in the finally of the rethrow.

All of that row reading sits inline inside the single-id method, so there is no way to reuse it. A caller watching several downloads has to call queryDownloadStatus in a loop. That means one content-provider query and one cursor per id, even though DownloadManager.Query.setFilterById already accepts several ids and returns one row per matching download. The need is real and rests on what this class already does with DownloadManager. It is not a generic convenience.

My plan has two parts. First, I pull the per-row logic out into a private static readDownloadRow(DownloadManager, Cursor, long id). It reads the cursor's current row and takes the id explicitly, because the two file lookups need an id and in a multi-row cursor that id differs per row. The URI lookup and the MIME lookup each move into their own small static helper, lookupLocalUri and lookupMediaType. Both keep the ResultKt.createFailure and FailureMarker idiom the method already uses, so they behave exactly as the inline code does now. The comment about getColumnIndex returning -1 moves with the reason read, because it is still true there.

Second, queryDownloadStatus shrinks to the query, the moveToFirst check and a call to readDownloadRow with its own id j. The cursor handling around it stays exactly as it is. It still returns null for a missing row, still closes the cursor the same two ways, and still returns the same DownloadInfo fields. The call order inside a row is also unchanged: status, then reason, then the URI lookup, then the MIME lookup, then Logger8.flush(). Callers of the interface method should not be able to tell the difference.

The new public method is queryDownloadStatuses(long... ids), which returns a Map<Long, DownloadInfo>. It runs one query with setFilterById(ids) and walks the cursor with moveToNext. Starting from the initial position, the first moveToNext lands on the first row, so no moveToFirst special case is needed. Each row's id comes from the "_id" column, which DownloadManager cursors always carry. I use getColumnIndexOrThrow for it, as the code already does for status, because a row without an id cannot be keyed and should fail loudly, not silently. The try, catch and rethrow-with-closeQuietly shape is copied from the single-id method, so both paths release the cursor the same way. Since the try body throws no checked exceptions, the rethrow of the Throwable still compiles without a throws clause, just as it does in the existing method.

I considered returning a List<DownloadInfo> instead of a map. DownloadInfo as it is used here carries status, reason, localUri and mediaType, and no id. A list would force callers to match entries back to ids by position, and that is wrong because rows come back in the provider's order and missing ids produce no row at all. Keying by id avoids that. I use a LinkedHashMap so the iteration order is at least stable, following the cursor rows. The documentation says plainly that this order need not match the order of the ids passed in.

Another option was to implement the batch method by looping over queryDownloadStatus. That would keep the code short but defeat the point, because it still makes one query per id. It would also hide the single-cursor benefit behind the same API shape. Sharing the row reader is what lets both methods stay in step. If the per-row rules ever change, for example which statuses get the file lookups, they change in one place.

For an empty or null id array, I return an empty map without touching DownloadManager. There is nothing to look up, and handing an empty filter to setFilterById would not ask a meaningful question of the provider. A duplicate id in the array simply produces one row and one map entry. Ids that match no download are left out of the map. That is the batch counterpart of the null the single-id method returns, and callers can test for it with containsKey or a null from get.

Here is a concrete example. Take ids 5, 7 and 9. Download 5 has finished with status 8 and reason 0, download 7 is running with status 2, and 9 does not exist. Today the caller makes three queries. It gets a DownloadInfo with status 8, reason 0 and the looked-up URI and MIME type for 5, a DownloadInfo with status 2 and null URI and MIME type for 7, and null for 9. With the new method, one query returns a map with two entries. Key 5 maps to the same status 8 values and key 7 to the same status 2 values, and key 9 is absent. For download 7 no file lookups run, exactly as today.

A second example covers a failing lookup. Suppose download 5 has status 8 but getMimeTypeForDownloadedFile throws. Both today and afterwards, the helper turns the throw into a failure marker and maps it to null. The entry for 5 still carries status 8, its reason and its URI, with mediaType null, and the whole query does not fail. The same holds through both the single-id and the batch path, because both go through lookupMediaType.

One behavioural detail is worth noting. Logger8.flush() stays inside the row reader, so the batch method calls it once per row, not once per query. That matches how the single-id path calls it once per read row. Moving it out to run once per batch would change what happens for the existing method too, and I want that method untouched.

Outside the method bodies, the class comment at the top currently says the class reads download status from DownloadManager. I extend it to say this works for one id or many at once, and I rewrite the javadoc of queryDownloadStatus so it describes the delegation to the shared reader and points to the batch method. The new method needs java.util.Map and java.util.LinkedHashMap, which I add in alphabetical order among the existing java.util imports. No caller-facing name changes. The interface method keeps its signature, the new method is purely additive, and none of the existing constructors or usages elsewhere are affected.

Tests should pin down several cases. queryDownloadStatus still returns null for an id with no row. A status-8 row gets URI and MIME type while other statuses get nulls. A throwing lookup yields null for only that field. A cursor without a reason column yields reason -1. For the batch method, tests should check that one query with several ids yields one entry per existing download and omits unknown ids, that an empty array returns an empty map without calling query, and that the cursor is closed both on success and when reading a row throws.

@@ -4,8 +4,9 @@
  * The constructor used decides what the delegate is: a new NativeAdParser, a caller-supplied
  * object, an alert dialog builder made from an Activity, or null. A method that casts a non-null
  * delegate of another type throws ClassCastException, while the empty callbacks ignore the
- * delegate. Beyond plain forwarding, the class reads download status from DownloadManager, drops
- * queued subscriptions from a batch processor, and launches a share chooser.
+ * delegate. Beyond plain forwarding, the class reads download status from DownloadManager for one
+ * id or for many ids in a single query, drops queued subscriptions from a batch processor, and
+ * launches a share chooser.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import com.yandex.browser.summarization.internal.share.SummarizationShareResultReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -232,9 +235,9 @@
 
     /**
      * Queries DownloadManager for one download id and returns null when the cursor has no row.
-     * Otherwise it reads the status and reason. Only for status 8 does it also look up the local
-     * file URI and the MIME type, and a lookup that throws gives null for that field instead of
-     * failing the query.
+     * Otherwise the row is read by readDownloadRow: status and reason always, and for status 8
+     * also the local file URI and the MIME type, where a lookup that throws gives null for that
+     * field instead of failing the query. queryDownloadStatuses reads many ids in one query.
      */
     @Override
     public DownloadInfo queryDownloadStatus(long j) {
@@ -246,45 +249,7 @@
             if (!cursorQuery.moveToFirst()) {
                 downloadInfo = null;
             } else {
-                int i = cursorQuery.getInt(cursorQuery.getColumnIndexOrThrow("status"));
-                int columnIndex = cursorQuery.getColumnIndex("reason");
-                // getColumnIndex returns -1 for a missing column, unlike the getColumnIndexOrThrow
-                // used for status, so a cursor without a reason column gives reason -1.
-                Integer i2 = columnIndex == -1 ? null : Integer.valueOf(cursorQuery.getInt(columnIndex));
-                int i3 = i2 != null ? i2.intValue() : -1;
-                String uri;
-                if (i == 8) {
-                    Object uriResult;
-                    try {
-                        Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(j);
-                        uriResult = uriForDownloadedFile != null ? uriForDownloadedFile.toString() : null;
-                    } catch (Throwable th) {
-                        uriResult = ResultKt.createFailure(th);
-                    }
-                    // A throwing lookup becomes a failure marker, which is mapped to null so the
-                    // status is still returned.
-                    uri = (String) (uriResult instanceof FailureMarker ? null : uriResult);
-                } else {
-                    uri = null;
-                }
-                String mediaType = null;
-                if (i == 8) {
-                    Object mimeTypeForDownloadedFile;
-                    try {
-                        mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(j);
-                    } catch (Throwable th) {
-                        mimeTypeForDownloadedFile = ResultKt.createFailure(th);
-                    }
-                    if (!(mimeTypeForDownloadedFile instanceof FailureMarker)) {
-                        mediaType = (String) mimeTypeForDownloadedFile;
-                    }
-                }
-                downloadInfo = new DownloadInfo();
-                downloadInfo.status = i;
-                downloadInfo.reason = i3;
-                downloadInfo.localUri = uri;
-                downloadInfo.mediaType = mediaType;
-                Logger8.flush();
+                downloadInfo = readDownloadRow(downloadManager, cursorQuery, j);
             }
         } catch (Throwable th) {
             try {
@@ -295,6 +260,98 @@
         }
         cursorQuery.close();
         return downloadInfo;
+    }
+
+    /**
+     * Reads the status of every listed download with a single DownloadManager query and returns
+     * the results keyed by download id. Each row is read exactly as queryDownloadStatus reads its
+     * row, so a download with status 8 also carries its local URI and MIME type. Ids with no row
+     * are left out of the map, duplicate ids give one entry, and an empty or null id array returns
+     * an empty map without querying. Entries follow the order of the cursor rows, which need not
+     * match the order of the ids.
+     */
+    public Map<Long, DownloadInfo> queryDownloadStatuses(long... ids) {
+        Map<Long, DownloadInfo> statuses = new LinkedHashMap<>();
+        if (ids == null || ids.length == 0) {
+            // Nothing is asked of DownloadManager when there is nothing to look up.
+            return statuses;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.delegate;
+        Cursor cursorQuery = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        try {
+            // Every row carries its own id, which keys the map and drives the file lookups.
+            int idColumn = cursorQuery.getColumnIndexOrThrow("_id");
+            while (cursorQuery.moveToNext()) {
+                long id = cursorQuery.getLong(idColumn);
+                statuses.put(Long.valueOf(id), readDownloadRow(downloadManager, cursorQuery, id));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AppInfoFactory.closeQuietly(cursorQuery, th);
+            }
+        }
+        cursorQuery.close();
+        return statuses;
+    }
+
+    /**
+     * Builds the status of the cursor's current row. Status and reason are read for every row;
+     * only for status 8 are the local file URI and the MIME type of the given id looked up too.
+     */
+    private static DownloadInfo readDownloadRow(DownloadManager downloadManager, Cursor cursor, long id) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        int columnIndex = cursor.getColumnIndex("reason");
+        // getColumnIndex returns -1 for a missing column, unlike the getColumnIndexOrThrow
+        // used for status, so a cursor without a reason column gives reason -1.
+        Integer reasonValue = columnIndex == -1 ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        int reason = reasonValue != null ? reasonValue.intValue() : -1;
+        String uri = null;
+        String mediaType = null;
+        if (status == 8) {
+            uri = lookupLocalUri(downloadManager, id);
+            mediaType = lookupMediaType(downloadManager, id);
+        }
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.status = status;
+        downloadInfo.reason = reason;
+        downloadInfo.localUri = uri;
+        downloadInfo.mediaType = mediaType;
+        Logger8.flush();
+        return downloadInfo;
+    }
+
+    /**
+     * Looks up the local file URI of a finished download. A throwing lookup becomes a failure
+     * marker, which is mapped to null so the status is still returned.
+     */
+    private static String lookupLocalUri(DownloadManager downloadManager, long id) {
+        Object uriResult;
+        try {
+            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(id);
+            uriResult = uriForDownloadedFile != null ? uriForDownloadedFile.toString() : null;
+        } catch (Throwable th) {
+            uriResult = ResultKt.createFailure(th);
+        }
+        return (String) (uriResult instanceof FailureMarker ? null : uriResult);
+    }
+
+    /**
+     * Looks up the MIME type of a finished download, mapping a throwing lookup to null in the
+     * same way as lookupLocalUri.
+     */
+    private static String lookupMediaType(DownloadManager downloadManager, long id) {
+        Object mimeTypeForDownloadedFile;
+        try {
+            mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(id);
+        } catch (Throwable th) {
+            mimeTypeForDownloadedFile = ResultKt.createFailure(th);
+        }
+        if (mimeTypeForDownloadedFile instanceof FailureMarker) {
+            return null;
+        }
+        return (String) mimeTypeForDownloadedFile;
     }
 
     /**
